An invitation's expiry date travels with the vehicle info route, but the route that enables the accept and decline buttons only takes a finished yes or no. Callers must work out the expiry rule themselves, including the missing date. Let the routes answer this consistently, leaving existing callers unaffected.

EnableAcceptDeclineButtonsRoute has one constructor, and it stores whatever boolean it is handed. The decision behind that boolean sits with the caller: ActivationPresenter passes true when the expiry date is null and otherwise expiryDate.after(new Date()). The date itself also belongs to ShowVehicleInfoRoute, which offers no answer about it, so any other code holding that route has to repeat the rule and remember that a missing date means the invitation stays open.

I put the question on ShowVehicleInfoRoute, next to the data it depends on, as isOpenAt, and give the buttons route a second constructor that takes the vehicle info and a moment and delegates to the boolean one. Passing the moment in, rather than reading the clock inside the route, keeps the route an immutable value and makes the boundary testable. Changing the boolean constructor is not an option, because the presenter calls it today; a two-argument form sits beside it without ambiguity.

The comparison has to match the presenter's exactly, so it stays a strict after. With an expiry of 1 June 12:00:00.000, asking at 11:59:59.999 gives true and the buttons are enabled; asking at exactly 12:00:00.000 gives false and they are disabled. Today a caller has to compute that true or false before constructing the route. A route built from the model alone passes null for its expiry date, so it counts as open at any moment, which agrees with the presenter's fallback.

The device status plays no part in the answer, since the presenter's expression looks at the date only. A null moment fails inside after when there is an expiry date, and I leave that as a caller mistake. Tests should pin down a date before, equal to and after the moment, plus the null date, and check isEnabled on the resulting buttons route for each. Moving the presenter over to the new form can follow separately.

@@ -320,6 +320,14 @@
          */
         public ShowVehicleInfoRoute(final String vehicleModel) {
             this(vehicleModel, null, null, null);
+        }
+
+        /**
+         * Tells whether the invitation can still be answered at the given moment. It is closed from
+         * the expiry date on; without an expiry date it stays open.
+         */
+        public final boolean isOpenAt(final Date moment) {
+            return this.expiryDate == null || this.expiryDate.after(moment);
         }
 
         @Override
@@ -602,6 +610,14 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Enables both buttons if the invitation behind the given vehicle info is still open at the
+         * given moment, and disables them if it has expired.
+         */
+        public EnableAcceptDeclineButtonsRoute(final ShowVehicleInfoRoute vehicleInfo, final Date moment) {
+            this(vehicleInfo.isOpenAt(moment));
+        }
+
 
         public final boolean isEnabled() {
             return this.enabled;
